The sign-in harness only shows how the screen looks right after signing in, and a wait that times out goes unreported. Two things stay hidden. First, nothing says which commands the box was actually sent. Second, the harness cannot go on to the next step a user would take, which is tapping a channel.

When a wait times out, the output should say so. It should list what the box received during sign-in. When a channel number is given with -Dchannel, the harness should tap that row and print the screen and the box's commands again. That makes it a useful manual check of channel switching.

Today `run` starts the box, launches `MainActivity` with empty credentials and waits for one connection. It then signs in with the `id` and `password` system properties. It waits until the status reads offline or the list has rows, and prints the status, the latest toast and each row. Both `waitFor` calls return a boolean, and `run` throws both away. If the app never connects, or the sign-in never settles, the output looks the same as a quick offline answer. The only hint is that it took ten seconds longer.

The other gap is the box side. The box keeps the commands it receives in `received`, a list other tests already read by size and by index. The harness never prints it. Someone running it by hand to see whether sign-in works learns what the app showed but not what it said to the box. The harness also stops at sign-in, although the obvious next manual check is choosing a channel and seeing what happens.

I keep the existing output and its order: status, last message, then rows. That block moves into a `printScreen` helper so it can run a second time after a tap. The sign-in wait becomes an `if`. On timeout it prints "Timed out waiting for the sign-in." before the screen, instead of staying silent. The connection wait does the same and prints "The app did not connect to the box." Neither ends the run, because the harness only reports and never fails. I update the comment that says the result is only printed, since a timeout is now named too.

For the box's commands I add `printReceived(box, from)`. It reads the current size once, prints each entry from `from` up to that size as "Box received: ...", and returns the size it read. Returning the count lets `run` carry a marker forward. I take `sent` from `box.received.size()` just before `signIn`, so anything the app sends while connecting is not counted as sign-in traffic. After the screen is printed, `sent` moves to the end of what has been shown. I print entries by string concatenation rather than assuming their type, because all I rely on is that the list has `size` and `get`.

The tap needs a row position from a channel number. `rows` already builds each row with a null convert view and reads `R.id.number`, so a `position` helper does the same walk. It compares the number text exactly and returns -1 when no row matches. The lookup is by number rather than index because the numbers are what the user sees and types. `tap` builds the row view the same way and calls `performItemClick` on `channelListView` with the adapter's item id. That is the path a real tap takes through the list. The app probably listens with an item click listener, but I only drive the list as a user would and print what follows.

After the tap, `run` waits until `box.received` grows past `before`. That is a copy of `sent` made for the lambda, since `sent` itself is reassigned and cannot be captured. If nothing arrives within the usual ten seconds, it prints "The box received nothing after the tap." Either way it then prints the screen again and every command from `before` on. Waiting on the box rather than the screen makes sense here, because what should change after a tap is the box's state. The screen may or may not change.

One option is to let the caller pass a row index, which would skip the lookup. But the index depends on how the list is sorted, which is the very thing a user cannot predict. A channel number can be read straight off the earlier printout. Another option is asserting on the commands. This class is a hand-run harness, though, and the proper checks live in the dedicated activity tests. Adding asserts here would make a manual probe fail for reasons the user is trying to investigate.

Here is an example. Suppose the sign-in succeeds and the list shows "2 Kids Fun", "7 News 24" and "11 Sports One", run with -Dchannel=7. Today the output ends after the three rows. With the new lines, the status, message and rows print exactly as before, followed by the commands the box received since the tap was set up for sign-in. Then `position` finds index 1, the row is tapped, and a second screen block and the post-tap commands follow. With -Dchannel=5 the same list gives -1, and the harness prints "No row has channel 5." and taps nothing.

If the credentials are wrong and the status reads offline, the list is empty. A given channel then always resolves to -1, which is the right answer, and the message says so. If -Dchannel is absent, `System.getProperty` returns null and the whole tap section is skipped. The output is then today's output plus the received lines and any timeout notes.

The helpers used elsewhere keep their signatures and behaviour: `startBox`, `launch`, `waitFor`, `signIn`, `status` and `rows`. The activity tests call them in the same way and get the same results. The new helpers are package-level statics like the rest, so those tests can use `position` and `tap` later if they want to. No new imports are needed. `ListAdapter`, `View`, `TextView` and `SetTopBox` are already imported, and `performItemClick` and `getItemId` belong to the list and adapter types already in use.

There is one concurrency caveat. The box probably appends to `received` from its own thread while the harness reads it. Reading the size once and then indexing below it keeps the reads in range as long as the list only grows. The activity tests read it the same way. The class comment is updated to describe the -Dchannel step and the printed commands.

@@ -24,7 +24,9 @@
 import stb.SetTopBox;
 
 // Starts the stand-in box (ID ABC123, password 4567) on the sample channels, launches MainActivity,
-// signs in with -Did and -Dpassword as a user would, and prints what the screen then shows.
+// signs in with -Did and -Dpassword as a user would, and prints what the screen then shows and the
+// commands the box was sent. With -Dchannel set to a channel number, it then taps that row and
+// prints the screen and the box's new commands again.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -66,6 +68,25 @@
 		activity.authButton.performClick();
 	}
 
+	// The index of the row whose number is the given one, or -1 when the list has no such row.
+	static int position(MainActivity activity, String number) {
+		ListAdapter adapter = activity.channelListView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, activity.channelListView);
+			if (((TextView) row.findViewById(R.id.number)).getText().toString().equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Taps the row at the given index as a user would, through the list's item click.
+	static void tap(MainActivity activity, int position) {
+		ListAdapter adapter = activity.channelListView.getAdapter();
+		View row = adapter.getView(position, null, activity.channelListView);
+		activity.channelListView.performItemClick(row, position, adapter.getItemId(position));
+	}
+
 	static String status(MainActivity activity) {
 		return activity.statusText.getText().toString();
 	}
@@ -83,6 +104,24 @@
 		return rows;
 	}
 
+	// Prints the status, the last message and the rows, as the screen shows them now.
+	static void printScreen(MainActivity activity) {
+		System.out.println("Status: " + status(activity));
+		System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+		for (String row : rows(activity)) {
+			System.out.println(row);
+		}
+	}
+
+	// Prints the commands the box received from the given index on, and gives the count it read.
+	static int printReceived(SetTopBox box, int from) {
+		int count = box.received.size();
+		for (int i = from; i < count; i++) {
+			System.out.println("Box received: " + box.received.get(i));
+		}
+		return count;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Nothing is watched here, so any file serves as the stream.
@@ -90,17 +129,34 @@
 		try {
 			MainActivity activity = launch("", "");
 			// Lets the app take the server's info before the tap, as a user's tap would come later.
-			waitFor(() -> box.getConnections().size() == 1);
+			if (!waitFor(() -> box.getConnections().size() == 1)) {
+				System.out.println("The app did not connect to the box.");
+			}
 			Thread.sleep(200);
+			int sent = box.received.size();
 			signIn(activity, System.getProperty("id", ""), System.getProperty("password", ""));
 			String offline = activity.getString(R.string.offline);
-			// Ends on offline, on a listed channel, or after the timeout; the result is only
-			// printed.
-			waitFor(() -> status(activity).equals(offline) || !rows(activity).isEmpty());
-			System.out.println("Status: " + status(activity));
-			System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
-			for (String row : rows(activity)) {
-				System.out.println(row);
+			// Ends on offline, on a listed channel, or after the timeout; a timeout is reported,
+			// and the result is only printed.
+			if (!waitFor(() -> status(activity).equals(offline) || !rows(activity).isEmpty())) {
+				System.out.println("Timed out waiting for the sign-in.");
+			}
+			printScreen(activity);
+			sent = printReceived(box, sent);
+			String channel = System.getProperty("channel");
+			if (channel != null) {
+				int index = position(activity, channel);
+				if (index < 0) {
+					System.out.println("No row has channel " + channel + ".");
+				} else {
+					int before = sent;
+					tap(activity, index);
+					if (!waitFor(() -> box.received.size() > before)) {
+						System.out.println("The box received nothing after the tap.");
+					}
+					printScreen(activity);
+					printReceived(box, before);
+				}
 			}
 		} finally {
 			box.stop();
